On the fee audit screen, one press of the back key while an agreement is still waiting for audit (status "01") closes the screen at once. The auditor can lose the decision they opened the screen to make, with no warning. When an audit is still pending, leaving should ask for confirmation first. Agreements in any other status should still close straight away.

Today onBackPressed only calls finish(). The screen closes with no result set, so the list screen that started it for a result gets the default canceled result. The status of the agreement plays no part. For an agreement with status "01", the approval bar with its pass and reject buttons is the reason the screen exists, so a stray back press throws away the auditor's open task. Both audit buttons already guard the opposite mistake with a cancelable confirmation dialog. Leaving without any decision has no such guard.

My plan is to keep isNeedAudit as the single test. It already decides which of the two bars is shown, and a pending audit is exactly the case where leaving deserves a warning. When isNeedAudit is false, onBackPressed calls finish() and returns, as it does now. When it is true, it opens an AlertDialog built the same way as the pass and reject dialogs. That means setCancelable(true), a negative button using R.string.answer_no with no listener, and a positive button labelled "离开" that calls finish(). I reuse this pattern, not a separate helper, so the three dialogs on the screen behave alike. A negative tap, a tap outside the dialog, or a second back press all just dismiss the dialog and leave the auditor on the screen. The finish() call inside the anonymous DialogInterface.OnClickListener resolves to the activity's own finish, because the listener interface has no such method.

The result seen by the caller does not change. Whether the screen closes at once or after confirmation, no result is set, so the list screen still receives the canceled result. RESULT_OK still comes only from a successful invokeAuditWebApi call, which finishes the activity itself and never goes through onBackPressed. I also have to update the comments. The onBackPressed javadoc needs the new branch, the isNeedAudit javadoc needs its new second role, and the file header needs one sentence about the back key.

Take an agreement with status "03". Under the present lines and the new lines alike, back finishes immediately with the default canceled result. Now take one with status "01". Today the same single press closes it. With the change, the press shows "该费用尚未审核，确认离开？". Choosing the answer_no button keeps the screen open with the approval bar still in place, and choosing "离开" closes it with the same canceled result as before. A test should cover three things: no dialog for non-"01" statuses, a dialog for "01", and finishing only after the positive button.

One edge case is an audit request that has been sent but failed. The status stays "01" in the snapshot, so the prompt still appears. That is correct, because the agreement is still unaudited. I leave the title bar's back button alone. It is probably handled by the parent class, and if it calls onBackPressed it gets the prompt as well.

@@ -5,7 +5,8 @@
  * activity starts. When the agreement's status is "01", an approval bar lets the user pass or
  * reject it, confirmed by a dialog and sent through invokeAuditWebApi. Otherwise a status bar
  * shows the status, maker, time and remark. Once the root layout has a size, the view tree goes
- * through FeeViewActivity.traversalView and photo taps open a full-size viewer.
+ * through FeeViewActivity.traversalView and photo taps open a full-size viewer. While the
+ * agreement still waits for audit, the back key asks for confirmation before leaving.
  */
 package net.fentalio.vsfa.v113v.fee.smry.audit01;
 
@@ -131,19 +132,33 @@
 
     /**
      * Status "01" is the only one that counts as waiting for audit. It decides which of the two
-     * bars is visible.
+     * bars is visible, and whether leaving the screen asks for confirmation first.
      */
     protected boolean  isNeedAudit(){
             return getMS174_FeeAgreementEntity().getFeeStatus().equals("01");
     }
 
     /**
-     * The activity closes with no result set, so the caller gets Android's default canceled
-     * result. Only a successful audit call sets RESULT_OK.
+     * While the agreement still waits for audit, leaving asks for confirmation first, so an
+     * auditor who backs out by mistake keeps the decision open. In every other status, or once
+     * the user confirms, the activity closes with no result set, so the caller gets Android's
+     * default canceled result. Only a successful audit call sets RESULT_OK.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if(!isNeedAudit()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity).setCancelable(true)
+                .setMessage("该费用尚未审核，确认离开？")
+                .setNegativeButton(R.string.answer_no,null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
